A post holds a list of entries, but nothing in it records which entry the reader is on. Screens that page through a post have to carry the entry separately and search the list to learn whether it is first or last, and the place is lost when the post is parcelled.

Let a post remember its current entry, step forward and back within bounds, and say whether there is more either way. The place should survive parcelling and show in the debug text. Assigning a new list starts again at the first entry. The JSON must not change.

The post today is a bag of strings plus a `List<BotPostData>`. `setData` assigns the list and does nothing else, and among the fields down to `postId` there is no notion of where in that list the reader is. Anything that shows one entry at a time has to keep that knowledge outside the model.

That cost is already being paid. The single-post view takes the entry as a separate argument beside the post, and it calls `getData().indexOf(...)` several times, comparing the result with 0 and with the size minus one to tell first, middle and last apart. The question is really about the post and its own list, so the post is the natural place to answer it.

The parcel side shows the same gap. The sequence ends with the data list and then `postId`, so a post handed to another screen, or kept through a configuration change, arrives with its entries but no place among them. Unless the sender passes the place separately, the receiver can only start at the beginning.

I could add just a helper that classifies a given entry as first, middle or last. That would shorten the comparisons, but the caller would still own the entry and still have to transport it. Holding the position in the post covers both needs, and the first or last question falls out of asking whether something precedes or follows the current entry.

I store an index rather than a reference to the current `BotPostData`. After unparcelling, the list elements are new objects, so a stored reference would either need writing a second time or need matching up again through equality. An int is cheap to write, and it also distinguishes two equal entries in one list. For callers that hold an entry rather than a number, `moveToEntry` uses `indexOf`, the same lookup they do now, which means it picks the first match when entries are equal.

The index can go stale, because `getData` hands the list itself to callers and they may shorten it. So `getCurrentPosition` does not trust the stored number: it holds it to the last existing index, and returns `NO_ENTRY`, which is -1, when the list is null or empty. Everything else goes through that method or through the bounds check in `moveTo`, so no path indexes outside the list.

Take a post with three entries A, B and C. At present a caller finds that B has index 1 and compares it with 0 and 2 itself, and the parcel carries A, B and C with nothing about B being on screen. With the position in place, `moveToEntry(B)` returns true, `getCurrentPosition` gives 1, and both `hasPreviousEntry` and `hasNextEntry` are true. `moveToNextEntry` then reaches C and returns true; another call asks for index 3, is refused with false, and leaves the post on C.

Now suppose the reader is on C, index 2, and someone trims the list down to A alone. The stored 2 is read back as 0, `getCurrentEntry` returns A, and neither direction has more. For a freshly constructed post the list is null: the position is -1, the current entry is null, and stepping forward asks `moveTo` for index 0 and backward for -2, both of which return false. None of these cases throws.

Replacing the list through `setData` puts the position back to 0. Trying to find the old entry in the new list would be kinder for a refresh, but it depends on how `BotPostData` defines equality, which still has to be checked, and it would make a plain setter do something surprising. A caller that wants to keep its place can call `moveToEntry` afterwards. The existing callers that only set or read the list get the same list as before.

JSON needs care, because the class is mapped through its bean accessors. A public `getCurrentPosition` or `getCurrentEntry` would be picked up by Jackson as a property and would start to appear in serialized posts. Both therefore carry `@JsonIgnore`, from the same annotation package as the `JsonIgnoreProperties` already imported. The field has the same name as the first getter, so the ignore should cover it too if a mapper is ever set up to look at fields. The moving and asking methods start with `move` and `has`, which are not bean accessor prefixes.

For the parcel I append the int after `postId` on both sides. Putting it at the end leaves the relative order of the strings and the list alone, which matters because the reads depend on matching the writes exactly. The unparcelling constructor assigns `data` directly and does not go through `setData`, so the reset there cannot wipe the position it is about to read. The raw stored index is written, and clamping on read handles it if it is too large.

Parcels are not meant as a storage format, so one extra int should be harmless as long as writer and reader come from the same build. It is still worth checking that no code saves marshalled bytes of a post to disk, since such bytes would lack the last value. I expect that nothing does.

`toString` prints its values in order up to `postId`, and a position missing from it would make a wrong page hard to diagnose, so it gains one more item at the end. That changes the printed text, which should matter only to logs. The header comment also has to change, since it says the parcel consists of the strings and the data list, which will no longer be the whole of it.

Tests should pin down stepping across a three-entry list, including the refusal at both ends with the position unchanged, and the null, empty and one-entry cases. A shortened list should read back its last entry, and `setData` should return to index 0. A parcel round trip from index 1 should come back at 1 with `postId` intact, which would catch a read and write that have drifted apart. Finally, serializing a post with a position set should yield no `currentPosition` or `currentEntry` key.

@@ -1,21 +1,28 @@
 /*
  * Models one bot post: its name, id, category, icon, layout type, a post id and a list of
  * BotPostData entries, with bean getters and setters for JSON mapping. Unknown JSON properties are
- * skipped rather than rejected. As a Parcelable it flattens the strings and the data list in one
- * fixed sequence and rebuilds them in the same sequence. Each list element is handed to
- * BotPostData.CREATOR.
+ * skipped rather than rejected. The post also keeps the position of the entry the reader is on;
+ * that is local state and stays out of the JSON. As a Parcelable it flattens the strings, the data
+ * list and the position in one fixed sequence and rebuilds them in the same sequence. Each list
+ * element is handed to BotPostData.CREATOR.
  */
 package com.garrivik.milestone.spotbots.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BotPost implements Parcelable {
+    /**
+     * Position reported by a post that has no entries.
+     */
+    public static final int NO_ENTRY = -1;
+
     String name;
     String id;
     String Category;
@@ -23,6 +30,8 @@
     String layoutType;
     List<BotPostData> data;
     String postId;
+    // Index into data as last set; read it through getCurrentPosition, which keeps it in range.
+    int currentPosition;
 
     public BotPost() {
     }
@@ -77,6 +86,8 @@
 
     public void setData(List<BotPostData> data) {
         this.data = data;
+        // A position in the previous list means nothing in the new one.
+        this.currentPosition = 0;
     }
 
     public String getPostId() {
@@ -85,6 +96,69 @@
 
     public void setPostId(String postId) {
         this.postId = postId;
+    }
+
+    /**
+     * Index of the entry the reader is on, or NO_ENTRY when the post has no entries. Callers can
+     * shorten the list they got from getData, so the stored index is held to the last entry here.
+     */
+    @JsonIgnore
+    public int getCurrentPosition() {
+        if (data == null || data.isEmpty()) {
+            return NO_ENTRY;
+        }
+        return Math.min(currentPosition, data.size() - 1);
+    }
+
+    /**
+     * The entry the reader is on, or null when the post has no entries.
+     */
+    @JsonIgnore
+    public BotPostData getCurrentEntry() {
+        int position = getCurrentPosition();
+        return position == NO_ENTRY ? null : data.get(position);
+    }
+
+    /**
+     * Makes the entry at the given index the current one. Returns false and stays on the present
+     * entry when the list has no such index.
+     */
+    public boolean moveTo(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        currentPosition = position;
+        return true;
+    }
+
+    /**
+     * Makes the given entry the current one. Of several equal entries the first is taken. Returns
+     * false and stays on the present entry when the list does not contain it.
+     */
+    public boolean moveToEntry(BotPostData entry) {
+        return data != null && moveTo(data.indexOf(entry));
+    }
+
+    public boolean hasPreviousEntry() {
+        return getCurrentPosition() > 0;
+    }
+
+    public boolean hasNextEntry() {
+        return data != null && getCurrentPosition() < data.size() - 1;
+    }
+
+    /**
+     * Steps one entry back. Returns false when the reader is already on the first entry.
+     */
+    public boolean moveToPreviousEntry() {
+        return moveTo(getCurrentPosition() - 1);
+    }
+
+    /**
+     * Steps one entry forward. Returns false when the reader is already on the last entry.
+     */
+    public boolean moveToNextEntry() {
+        return moveTo(getCurrentPosition() + 1);
     }
 
     /**
@@ -100,6 +174,7 @@
         layoutType = in.readString();
         data = in.createTypedArrayList(BotPostData.CREATOR);
         postId = in.readString();
+        currentPosition = in.readInt();
     }
 
     public static final Creator<BotPost> CREATOR = new Creator<BotPost>() {
@@ -128,6 +203,7 @@
         dest.writeString(layoutType);
         dest.writeTypedList(data);
         dest.writeString(postId);
+        dest.writeInt(currentPosition);
     }
 
     @Override
@@ -140,6 +216,7 @@
                 ", layoutType='" + layoutType + '\'' +
                 ", data=" + data +
                 ", postId='" + postId + '\'' +
+                ", currentPosition=" + getCurrentPosition() +
                 '}';
     }
 }
